The group details screen draws its row of member avatars with two near-identical loops: one for groups of up to five members and one for larger groups. The tile size, margins, default avatar and "more" tile are spelled out twice. The same row is also looked up twice into two fields that hold one layout. Any change to how the row looks has to be made in two places and kept in step by hand. The row should be built in one place, with its limits named once, and look exactly as it does today for every group size.

Today, after a successful load, loadGroupInfo decides how to draw the member row by checking whether `members.size() <= 5`. If it is, it loops from 0 to size inclusive. Each index below size adds a CircleImageView at position i. The extra index adds a TextView with the `group_info_show_more_member` background, but only when there is more than one member. Otherwise it loops from 0 to 5 inclusive, draws five avatars and puts the "more" tile at index 5.

Both branches build identical layout params: 6 * 8.5 dp square, no margin on the first tile and a 4 dp left margin on the rest. Both branches pick the avatar source the same way, using the bundled `home_consultant_icon_head04` drawable when the member's avatar is empty and Glide on the URL otherwise.

The two branches express one rule. Draw up to five avatars in server order, then draw the "more" tile if the list has more than one entry. The duplication is the weakness here. A change to the tile size, the margin or the placeholder has to be made in both loops, and nothing ties them together. The threshold of five is a bare literal that appears four times: in the size check, in the `i<=5` bound and in `i < 5` / `i == 5`.

A second awkwardness sits in initViews. The code looks up `R.id.ll_group_member_icon_show` into memberIconsRow and attaches the click listener. It then looks the same id up again into memberIconsLayout and attaches the same listener a second time. The field's own comment admits that both refer to one layout. loadGroupInfo clears and fills the row through memberIconsLayout, while the click registration goes through memberIconsRow. A reader has to confirm that they are the same view before trusting either.

My plan is to collapse the rendering into one private method, showMemberIcons, which takes the member list and does everything: it clears the row, draws the avatars and adds the "more" tile. A small companion, createMemberTileParams, builds the layout params for a given position. The limit and the two dimensions become named constants next to the other statics: MAX_VISIBLE_MEMBERS = 5, MEMBER_TILE_SIZE_DP = 6 * 8.5f and MEMBER_TILE_MARGIN_DP = 4f. The success path of loadGroupInfo then just assigns `members` and calls the method.

With a single rule, the visible count is `Math.min(size, MAX_VISIBLE_MEMBERS)`. The "more" tile goes at that index whenever `size > 1`.

I want to be sure this matches both old branches exactly. In the old small-group branch, the tile condition is `i == members.size() && members.size() > 1`, which puts it at index size, and size equals shown when size is five or less. In the old large-group branch the tile is always added at index 5. Size is above five there, so `size > 1` holds and shown is 5. The condition and the position agree in both cases.

Here are the concrete cases. With 3 members, the old code draws avatars at 0, 1 and 2 and the tile at 3. The new code has shown = 3, draws the same three avatars and adds the tile at 3. With 8 members, the old else branch draws members 0 to 4 and the tile at index 5. The new code has shown = 5 and gives exactly that. With 1 member, both draw one avatar and no tile. With 0 members, both draw nothing. With exactly 5 members, the old code takes the small branch, loops i from 0 to 5 and adds the tile at 5 because size is above one. The new code does the same.

Margins also carry over. createMemberTileParams gives position 0 no left margin and every other position 4 dp. The "more" tile only exists when size > 1, so its position is at least 2. It therefore always gets the 4 dp margin, just as both old branches set it explicitly.

The old small branch appends the tile with a plain `addView(view)`, while the old large branch passes index 5. Avatars are always added at index i in ascending order, so both forms place the tile at the end. In the new method I pass `shown` explicitly for both the avatars and the tile, which keeps the order obvious.

I am dropping the memberIconsLayout field and its second lookup rather than keeping two handles. memberIconsRow already has the listener registered in initViews, so removing the second `setOnClickListener` changes nothing. It assigned the same listener object to the same view. The field is private, so no other class can depend on it. The entry point from the group list adapter and the Robolectric test both just launch the activity with an intent, so they are unaffected.

The clearing call `removeAllViewsInLayout()` moves into showMemberIcons, on memberIconsRow. In the old code it ran right at the top of the success branch, before groupInfo was replaced. Now it runs when the row is rebuilt, further down the same branch. Nothing between those two points touches the row. Each reload still starts from an empty row, so repeated loads do not pile up tiles. I keep `removeAllViewsInLayout` rather than switching to `removeAllViews`, because the addView calls that follow request a layout anyway and I do not want to change more than the structure.

I considered a few alternatives the code seems to invite. One is to keep the two branches and only pull out the layout params. That would shrink each loop but still leave the rule "five avatars, then a tile" encoded twice. Another is to move the rendering into an adapter-backed view. That would be a much bigger change for a row of at most six children. A single method with the count computed up front is the smallest shape that removes the duplication.

I am not touching the member count text. The comment there says the server's count may exceed the number of avatars drawn below, and that stays true because the row is still capped at five. The comment in onClick for the member row says the "more" tile is added by loadGroupInfo. I am pointing it at showMemberIcons instead, since the `members.size() > 1` check there must stay in step with the tile condition in the new method.

For tests, GroupScreensTest already builds this activity through Robolectric. The useful cases are the child count and child types of the member row for member lists of sizes 0, 1, 2, 5, 6 and 8. Expected counts are 0, 1, 3, 6, 6 and 6, with the last child a TextView whenever size is two or more. A second load with the same list should leave the child count unchanged, which pins down the clearing behaviour.

@@ -109,9 +109,12 @@
 	 */
 	private List<MemberInfoEntity> members = new ArrayList<MemberInfoEntity>();
 	/**
-	 * Looked up with the same id as memberIconsRow, so both fields refer to one layout.
-	 */
-	private LinearLayout memberIconsLayout;
+	 * The member row draws at most MAX_VISIBLE_MEMBERS avatars; every tile is MEMBER_TILE_SIZE_DP
+	 * square with a MEMBER_TILE_MARGIN_DP left margin on every tile except the first.
+	 */
+	private static final int MAX_VISIBLE_MEMBERS = 5;
+	private static final float MEMBER_TILE_SIZE_DP = 6 * 8.5f;
+	private static final float MEMBER_TILE_MARGIN_DP = 4f;
 	/**
 	 * Results from these child screens carry an "isAlert" flag that decides whether onResume
 	 * reloads.
@@ -182,12 +185,6 @@
 		groupInfoLayout.setOnClickListener(this);
 		inviteFriendLayout.setOnClickListener(this);
 		quitButton.setOnClickListener(this);
-
-		// Same id as memberIconsRow, so this returns the same layout, and the listener set below
-		// is the same one set above.
-		memberIconsLayout = (LinearLayout) findViewById(R.id.ll_group_member_icon_show);
-
-		memberIconsLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -219,7 +216,7 @@
 				break;
 			case R.id.ll_group_member_icon_show:
 				// The member list opens only with more than one member, matching the "more" tile
-				// that loadGroupInfo adds only when the list has more than one entry.
+				// that showMemberIcons adds only when the list has more than one entry.
 				if (null != groupInfo && members.size() > 1) {
 					ArrayList<MemberInfoEntity> list = new ArrayList<MemberInfoEntity>();
 					Intent intent = new Intent();
@@ -744,9 +741,6 @@
 							new TypeToken<BaseEntity<GroupInfoEntity>>(){}.getType());
 
 					if ("200".equals(baseEntity.getCode())) {
-						// Old avatar tiles are removed before the row is rebuilt, so repeated
-						// reloads don't duplicate them.
-						memberIconsLayout.removeAllViewsInLayout();
 						groupInfo = baseEntity.getDetail();
 						if (StringUtils.isEmpty(groupInfo.getAvatar())) {
 							groupIconView.setBackgroundResource(R.drawable.home_group_icon_head_add);
@@ -799,79 +793,7 @@
 						memberNumText.setText(groupInfo.getMemberNumber()+"人");
 
 						members = groupInfo.getMemberList();
-						// With up to five members the loop runs to size inclusive, and the extra
-						// index adds the "more" tile only when there is more than one member.
-						// Example: 3 members draws avatars at i=0..2 and the tile at i=3; 1 member
-						// draws one avatar and no tile; 0 members draws nothing.
-						if(members.size() <=5){
-							for(int i = 0; i<=members.size(); i++){
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-								// Each tile is 6 * 8.5 = 51 dp square, with a 4 dp left margin on
-								// every tile except the first.
-								lp.width = DensityUtils.dp2px(GroupInfoActivity.this, 6 * 8.5f);
-								lp.height = DensityUtils.dp2px(GroupInfoActivity.this, 6 * 8.5f);
-								if(i == members.size() && members.size() > 1) {
-									TextView memberIconDefaultIv = new TextView(GroupInfoActivity.this);
-									memberIconDefaultIv.setBackgroundResource(R.drawable.group_info_show_more_member);
-									lp.setMargins(DensityUtils.dp2px(GroupInfoActivity.this, 4f), 0, 0, 0);
-									memberIconDefaultIv.setLayoutParams(lp);
-									memberIconsLayout.addView(memberIconDefaultIv);
-								} else if(i < members.size()) {
-									CircleImageView memberIconRoundIv = new CircleImageView(GroupInfoActivity.this);
-
-									if(i == 0){
-										lp.setMargins(0, 0, 0, 0);
-									}else{
-										lp.setMargins(DensityUtils.dp2px(GroupInfoActivity.this, 4f), 0, 0, 0);
-									}
-
-									memberIconRoundIv.setLayoutParams(lp);
-									// Added at index i, so the avatars keep the server's list
-									// order.
-									memberIconsLayout.addView(memberIconRoundIv, i);
-									if(StringUtils.isEmpty(members.get(i).getAvatar())) {
-										// A member without an avatar URL gets a bundled default
-										// drawable.
-										Glide.with(GroupInfoActivity.this).load(Integer.valueOf(R.drawable.home_consultant_icon_head04)).dontAnimate().into(memberIconRoundIv);
-									}else{
-										Glide.with(GroupInfoActivity.this).load(members.get(i).getAvatar()).dontAnimate().into(memberIconRoundIv);
-									}
-								}
-							}
-						}else{
-							// With more than five members, exactly five avatars are drawn, then
-							// the "more" tile at index 5. Example: 8 members gives avatars for
-							// members 0 to 4 plus the tile.
-							for(int i = 0; i<=5; i++){
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-								lp.width = DensityUtils.dp2px(GroupInfoActivity.this, 6 * 8.5f);
-								lp.height = DensityUtils.dp2px(GroupInfoActivity.this, 6 * 8.5f);
-								if(i < 5) {
-									CircleImageView memberIconRoundIv = new CircleImageView(GroupInfoActivity.this);
-									if(i == 0){
-										lp.setMargins(0, 0, 0, 0);
-									}else{
-										lp.setMargins(DensityUtils.dp2px(GroupInfoActivity.this, 4f), 0, 0, 0);
-									}
-
-									memberIconRoundIv.setLayoutParams(lp);
-									memberIconsLayout.addView(memberIconRoundIv, i);
-									if(StringUtils.isEmpty(members.get(i).getAvatar())) {
-										Glide.with(GroupInfoActivity.this).load(Integer.valueOf(R.drawable.home_consultant_icon_head04)).dontAnimate().into(memberIconRoundIv);
-									}else{
-										Glide.with(GroupInfoActivity.this).load(members.get(i).getAvatar()).dontAnimate().into(memberIconRoundIv);
-									}
-								}else  if(i == 5){
-									TextView memberIconDefaultIv = new TextView(GroupInfoActivity.this);
-									memberIconDefaultIv.setBackgroundResource(R.drawable.group_info_show_more_member);
-									lp.setMargins(DensityUtils.dp2px(GroupInfoActivity.this, 4f), 0, 0, 0);
-									memberIconDefaultIv.setLayoutParams(lp);
-									memberIconsLayout.addView(memberIconDefaultIv,i);
-								}
-							}
-						}
+						showMemberIcons(members);
 					} else {
 						// A non-"200" reply here shows the generic failure string rather than the
 						// server's description, unlike the other handlers.
@@ -899,6 +821,52 @@
 		}else {
 			ToastUtils.show(this, R.string.connect_failuer_toast);
 		}
+	}
+
+	/**
+	 * Rebuilds the member row: the old tiles are removed first so repeated reloads don't duplicate
+	 * them, then up to MAX_VISIBLE_MEMBERS avatars are drawn in the server's list order, followed
+	 * by the "more" tile when the list has more than one member. Example: 3 members draws avatars
+	 * at 0..2 and the tile at 3; 8 members draws members 0 to 4 and the tile at 5; 1 member draws
+	 * one avatar and no tile; 0 members draws nothing.
+	 */
+	private void showMemberIcons(List<MemberInfoEntity> memberList) {
+		memberIconsRow.removeAllViewsInLayout();
+		int shown = Math.min(memberList.size(), MAX_VISIBLE_MEMBERS);
+		for (int i = 0; i < shown; i++) {
+			CircleImageView memberIconRoundIv = new CircleImageView(GroupInfoActivity.this);
+			memberIconRoundIv.setLayoutParams(createMemberTileParams(i));
+			memberIconsRow.addView(memberIconRoundIv, i);
+			String avatar = memberList.get(i).getAvatar();
+			if (StringUtils.isEmpty(avatar)) {
+				// A member without an avatar URL gets a bundled default drawable.
+				Glide.with(GroupInfoActivity.this).load(Integer.valueOf(R.drawable.home_consultant_icon_head04)).dontAnimate().into(memberIconRoundIv);
+			} else {
+				Glide.with(GroupInfoActivity.this).load(avatar).dontAnimate().into(memberIconRoundIv);
+			}
+		}
+		if (memberList.size() > 1) {
+			TextView memberIconDefaultIv = new TextView(GroupInfoActivity.this);
+			memberIconDefaultIv.setBackgroundResource(R.drawable.group_info_show_more_member);
+			memberIconDefaultIv.setLayoutParams(createMemberTileParams(shown));
+			memberIconsRow.addView(memberIconDefaultIv, shown);
+		}
+	}
+
+	/**
+	 * Square tile params for the member row; only the tile at position 0 has no left margin.
+	 */
+	private LinearLayout.LayoutParams createMemberTileParams(int position) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.width = DensityUtils.dp2px(GroupInfoActivity.this, MEMBER_TILE_SIZE_DP);
+		lp.height = DensityUtils.dp2px(GroupInfoActivity.this, MEMBER_TILE_SIZE_DP);
+		if (position == 0) {
+			lp.setMargins(0, 0, 0, 0);
+		} else {
+			lp.setMargins(DensityUtils.dp2px(GroupInfoActivity.this, MEMBER_TILE_MARGIN_DP), 0, 0, 0);
+		}
+		return lp;
 	}
 
 	@Override
